The purification tooltip only ever names one missing requirement. A player with no lapis and too few levels sees only the lapis line, adds lapis, and only then learns about the level requirement. The tooltip also never says how far short the player is. It should show both requirements together, each marked as met or not, and give the player's current level.

Today `drawCustomPurificationTooltip` builds its requirement section as an if/else-if/else chain. An empty lapis slot wins outright, and the level is checked only when lapis is present. The ready lines ("Ready to Purify" and "Consumes 5 Levels") appear only when both checks pass. The comment above the chain admits that a player lacking both sees only the lapis message. That is the gap. The chain stops at the first failure, so the second requirement stays hidden until the first is fixed. The level line also says "Requires Level 15" without the player's own level, which `playerLevel` already holds.

Take a player at level 12 with an empty lapis slot. Today the tooltip ends with one red line, "Requires 1 Lapis Lazuli". With the change it shows "✘ 1 Lapis Lazuli" and "✘ Level 15 (you have 12)", both red. A player at level 20 with lapis today sees only the two ready lines. With the change they see both requirement lines green with a check mark, followed by the same "Ready to Purify" and "Consumes 5 Levels" lines.

I don't want to reorder the chain or nest more branches. Every combination of the two conditions would then need its own wording, and that grows with each new requirement. Instead I compute `hasLapis` and `hasLevel` once and always add one line per requirement. A small private static helper, `requirementLine`, builds each line. It takes a label and a met flag and returns the label with a check or cross prefix, green for met and red for not. It uses the same `class_2561.method_43470(...).method_27692(...)` calls and the same `class_124.field_1060` and `field_1061` colours the file already uses for green and red. The prefix matters because colour alone is a weak signal. The ready block stays behind `hasLapis && hasLevel` with its text and colours unchanged, so the confirmation still appears only when purification can actually happen.

Edge cases: the level test keeps the same boundary. `playerLevel >= 15` is exactly the negation of the old `playerLevel < 15`, so level 15 counts as met, as it does today. The lapis test is still plain non-emptiness of slot 1 via `method_7960`. I don't add a count check, because nothing in the file reads stack counts and the old rule needed only a non-empty slot. The outdated comment about lapis being checked first has to be replaced with one that describes listing both requirements. The rest of the method stays as it is: the header lines, the blank separator, and the final `method_51434` call.

A test should pin down all four combinations. With neither requirement met there are two red cross lines and no ready lines. With only one met there is one green and one red line and no ready lines. With both met there are two green lines followed by the two ready lines. The level label should carry the exact current level, including at the boundary values 14 and 15.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Builds one requirement line, prefixed with a check or cross and coloured green when met
+     * and red when missing, so the state reads even without relying on colour alone.
+     */
+    private static class_2561 requirementLine(String label, boolean met) {
+        return class_2561.method_43470((met ? "\u2714 " : "\u2718 ") + label)
+                .method_27692(met ? class_124.field_1060 : class_124.field_1061);
+    }
+
     private void drawCustomPurificationTooltip(class_332 context, int mouseX, int mouseY) {
         List<class_2561> tooltip = new ArrayList<>();
         tooltip.add(class_2561.method_43470("Purify Emerald").method_27692(class_124.field_1065));
@@ -90,13 +99,14 @@
         int playerLevel = class_310.method_1551().field_1724.field_7520;
         class_1799 lapisStack = this.field_2797.method_7611(1).method_7677();
 
-        // Lapis is checked first, so a player lacking both sees only the lapis message. The ready
-        // lines appear only when both checks pass.
-        if (lapisStack.method_7960()) {
-            tooltip.add(class_2561.method_43470("Requires 1 Lapis Lazuli").method_27692(class_124.field_1061));
-        } else if (playerLevel < 15) {
-            tooltip.add(class_2561.method_43470("Requires Level 15").method_27692(class_124.field_1061));
-        } else {
+        boolean hasLapis = !lapisStack.method_7960();
+        boolean hasLevel = playerLevel >= 15;
+
+        // Both requirements are always listed with their own state, so a player lacking both sees
+        // both at once. The ready lines appear only when both checks pass.
+        tooltip.add(requirementLine("1 Lapis Lazuli", hasLapis));
+        tooltip.add(requirementLine("Level 15 (you have " + playerLevel + ")", hasLevel));
+        if (hasLapis && hasLevel) {
             tooltip.add(class_2561.method_43470("Ready to Purify").method_27692(class_124.field_1060));
             tooltip.add(class_2561.method_43470("Consumes 5 Levels").method_27692(class_124.field_1077));
         }
